When the sign-in flow is opened from a deep link, nothing appears until the link lookup answers, and that wait has no limit. Leaving the app, or having the screen recreated during the wait, can leave it blank for good. A link launch should always reach a screen. After about five seconds without an answer, go on with the intent's own extras, and let a late answer change nothing. An answer, success or failure, that comes while the app is in the background should take effect on return. Launches without a link stay as they are.

For an ACTION_VIEW launch, onCreate asks Firebase Dynamic Links about the intent, attaches two listeners and returns. No content view is set at that point, as the comment there says, so the user looks at an empty window until one of the handlers calls back into checkAuthAndNavigate. Every other launch goes straight to that check. The splash screen and the logout path start the activity without a view action, so this weakness belongs to link launches alone.

Three separate things can keep the window empty. The first is plain slowness: nothing in onCreate sets a limit, so the wait lasts as long as the lookup does. The second is leaving the app. The success listener is scoped to the activity and is dropped in onStop, and onCreate, the only place that attaches it, does not run again on an ordinary return. A successful answer then has nobody to go to.

The third is recreation during the wait, for instance by rotation. The new instance asks again, but it hands its non-null savedInstanceState to the handlers. The comment on checkAuthAndNavigate says the fragment is added only on a fresh start, because the fragment manager restores it otherwise. Here there is nothing to restore, since the login fragment was never added. A signed-out user would get the layout with an empty container.

The heart of the change is a time limit. While a lookup is pending, a Runnable is posted on the main looper with a delay of 5000 milliseconds. When it fires, it goes on with intent.extras, which is exactly what the failure path uses today when no link can be read. I reuse that outcome instead of inventing a third one: a link that cannot be read in time is, for the user, the same as one that cannot be read.

A limit alone is not enough, because the lookup is still running when it fires. If the answer came at second twelve and went through the hook, checkAuthAndNavigate would run a second time, and a signed-out user could have a half-filled login form replaced by a new one. So the Runnable sets isLinkOverdue, and both companion hooks do nothing once that is true. I check for overdue and not for "no lookup pending", because the narrower condition leaves the hooks working as before for anyone who calls them without a timed-out wait behind them.

For leaving and returning, the obvious route is to start a new lookup in onStart. I prefer to keep the Task that onCreate obtained and attach the listeners to it again. A Task completes once and hands its result to listeners added later, so an answer that came in the background is delivered promptly on return, with no second request. It also avoids having two lookups in flight whose answers could disagree.

The failure listener has to become activity-scoped for the same reason. Today it is not scoped, so a failure can reach checkAuthAndNavigate while the activity is stopped, and changing fragments after the state is saved is risky. If it stayed unscoped, attaching it on every start would also pile up copies of it. Scoped, it follows the same rule as the success listener: dropped in onStop, attached again in onStart. The timer follows it too, removed in onStop and posted afresh in onStart, so it never moves the user on from the background. Each return therefore grants a full five seconds again, which seems fair to me.

For recreation, onSaveInstanceState records whether a lookup is still pending. In onCreate, a state saved during the wait is treated as null when it is passed on, so the check sees the fresh start it really is. A state saved after the login fragment was shown carries false and is passed through unchanged, so the fragment is not added twice. I considered passing null for every link launch, but that would stack the duplicate the comment warns about.

Take a signed-out user whose lookup takes twelve seconds. Under the present lines the window is empty for all twelve, then the login screen appears with the link's extras. Under the new lines the login screen appears at second five with the intent's own extras, and the success at second twelve reaches handleDeepLink, finds isLinkOverdue true and stops. The cost is real: that user loses what the link carried. I accept it, because a long blank wait is worse, and five seconds should be enough on an ordinary connection.

Now take a user who presses Home one second after opening a link, with the lookup succeeding at second two and a return at second ten. At present the listener is gone by second two and the window stays empty. With the new lines linkTask is still set, onStart attaches the listeners to a finished Task, and the link's extras are used, well inside the new limit.

The wait has to end exactly once, so checkAuthAndNavigate clears linkTask and removes the posted Runnable before it does anything else. Success, failure and timeout all pass through it, so no later onStart can attach listeners again and no stale timer can fire after a normal answer. The signatures of the two hooks stay the same and they still return Unit, so the handlers that call them compile as they are. The two constants are private to the companion.

A test should pin down the four cases: no answer within the limit leads to the login screen with the intent's extras; an answer after the limit leaves that screen alone; a result completed between stop and start is used on return; and recreation during the wait still ends with a login fragment in the container. A launch without a view action should show that no timer is posted. The lookup probably needs to be faked with a Task the test completes by hand. A progress indicator during the remaining wait would be pleasant, but it is a design choice of its own, and I leave it out.

@@ -3,16 +3,21 @@
  * it forwards to MenuActivity and closes the task's activities; otherwise it shows LoginFragment.
  * ACTION_VIEW launches are first resolved through Firebase Dynamic Links, and the outcome is
  * handed to helper objects that hold this activity and the saved state. Both companion hooks lead
- * into the same check.
+ * into the same check. The wait for the link is limited: when it runs out, the launch goes on with
+ * the intent's own extras and a later outcome is ignored.
  */
 package kz.fenvomex.telecomapp.feature.auth
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.gms.tasks.Task
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
+import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import javax.inject.Inject
 import kz.fenvomex.telecomapp.MenuActivity
 import kz.fenvomex.telecomapp.R
@@ -38,7 +43,25 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /** The running deep link lookup, or null when there is nothing to wait for. */
+    private var linkTask: Task<PendingDynamicLinkData>? = null
+
+    /** The saved state to go on with once the wait for the link is over. */
+    private var linkState: Bundle? = null
+
+    private var isLinkOverdue = false
+
+    private val linkTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val linkTimeout = Runnable {
+        isLinkOverdue = true
+        checkAuthAndNavigate(intent.extras, linkState)
+    }
+
     companion object {
+        private const val LINK_TIMEOUT_MS = 5_000L
+        private const val STATE_AWAITING_LINK = "awaiting_link"
+
         fun open(context: Context, extras: Bundle? = null) {
             context.startActivity(Intent(context, AuthActivity::class.java).apply {
                 extras?.let { putExtras(it) }
@@ -58,31 +81,61 @@
         }
 
         /**
-         * Goes on with the start once the deep link is read, with the extras it gave.
+         * Goes on with the start once the deep link is read, with the extras it gave. Does nothing
+         * if the wait for the link has already timed out.
          */
-        fun handleDeepLink(activity: AuthActivity, extras: Bundle?, savedInstanceState: Bundle?) =
-            activity.checkAuthAndNavigate(extras, savedInstanceState)
+        fun handleDeepLink(activity: AuthActivity, extras: Bundle?, savedInstanceState: Bundle?) {
+            if (!activity.isLinkOverdue) {
+                activity.checkAuthAndNavigate(extras, savedInstanceState)
+            }
+        }
 
         /**
          * Goes on with the start with the intent's own extras, when no deep link could be read.
+         * Does nothing if the wait for the link has already timed out.
          */
-        fun handleExtras(activity: AuthActivity, extras: Bundle?, savedInstanceState: Bundle?) =
-            activity.checkAuthAndNavigate(extras, savedInstanceState)
+        fun handleExtras(activity: AuthActivity, extras: Bundle?, savedInstanceState: Bundle?) {
+            if (!activity.isLinkOverdue) {
+                activity.checkAuthAndNavigate(extras, savedInstanceState)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The link result arrives asynchronously, so no content view is set until a handler runs.
-        // The success listener is scoped to this activity and is dropped in onStop; the failure
-        // listener is not scoped.
+        // The link result arrives asynchronously, so no content view is set until a handler runs
+        // or the wait times out. The listeners are attached in onStart.
         if (intent.action == Intent.ACTION_VIEW) {
-            FirebaseDynamicLinks.getInstance()
-                .getDynamicLink(intent)
-                .addOnSuccessListener(this, AuthDeepLinkHandler(this, savedInstanceState))
-                .addOnFailureListener(DeepLinkFailureHandler(this, savedInstanceState))
+            // A state saved during the wait holds no login fragment, so it counts as a fresh start.
+            linkState = savedInstanceState?.takeUnless { it.getBoolean(STATE_AWAITING_LINK) }
+            linkTask = FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
         } else {
             checkAuthAndNavigate(intent?.extras, savedInstanceState)
         }
+    }
+
+    /**
+     * Both listeners are scoped to this activity and dropped in onStop, so a pending lookup gets
+     * them again on every start. A result that came in between is then delivered, and the time
+     * limit starts over.
+     */
+    override fun onStart() {
+        super.onStart()
+        linkTask?.let { task ->
+            task.addOnSuccessListener(this, AuthDeepLinkHandler(this, linkState))
+                .addOnFailureListener(this, DeepLinkFailureHandler(this, linkState))
+            linkTimeoutHandler.postDelayed(linkTimeout, LINK_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        linkTimeoutHandler.removeCallbacks(linkTimeout)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LINK, linkTask != null)
     }
 
     /**
@@ -90,9 +143,12 @@
      * activities below it, so Back cannot land on auth. Otherwise the layout is set on every
      * create, but the fragment is added only on a fresh start: after recreation the fragment
      * manager restores it, and adding it again would stack a duplicate. Null extras leave the
-     * fragment's arguments null.
+     * fragment's arguments null. Any wait for a deep link ends here.
      */
     fun checkAuthAndNavigate(extras: Bundle?, savedInstanceState: Bundle?) {
+        linkTask = null
+        linkTimeoutHandler.removeCallbacks(linkTimeout)
+
         val isLoggedIn = viewModel.isUserExist()
         if (isLoggedIn) {
             startActivity(Intent(this, MenuActivity::class.java).apply {
